When the title bar cannot be built, the failure says little about why. A non-Activity context ends in a bare ClassCastException. A layout or id name that is missing from the package turns into a resource-not-found error with only a numeric id, or a NullPointerException somewhere inside the sizing or listener setup. A view of the wrong type fails on a cast. Each of these failures should instead stop construction immediately with a message that names the layout or id involved and says what was expected. Integrators could then fix a misnamed or missing resource without stepping through the constructor.

The constructor casts its context to Activity with no check, then resolves everything by name through RHelper: the layout with getLayoutResIDByName, and the four children (title_text, title_back, title_previous, title_parent) with getIdResIDByName. The results go straight into inflate and findViewById. Each child is then cast to TextView or Button, or handed to LayoutUtil as a plain View. Nothing between the lookups and their use checks that a lookup actually found something.

These name-based helpers probably sit on top of the platform's identifier lookup, which returns 0 for an unknown name. Under the present lines, a missing layout name makes inflate throw a resource-not-found error showing only the hex value of 0. A missing id name makes findViewById(0) return null. The failure then appears later and elsewhere. For title_back it is a NullPointerException at setOnClickListener or inside LayoutUtil.resetView. For title_parent the null goes into LayoutUtil.resetViewByRelativeParent, where what happens depends on that library. If a layout uses a TextView where a Button is expected, the cast fails with a ClassCastException that names the classes but not the resource. Only a debugger tells the integrator which name is wrong.

The context cast has the same weakness. The existing comment admits that a non-Activity context throws ClassCastException. That is the right outcome in principle, because both click handlers need the activity to finish it. But the exception does not say that the title bar needs an Activity or what it was given. A view inflated from XML under some wrapper context would hit exactly this.

I want every one of these failures to happen at the point of lookup, with a message that names the resource and the layout. The context check becomes an explicit instanceof test. It throws IllegalArgumentException with the class name of the context that was passed. An argument exception fits here because the bad value comes from the caller. A missing resource is a packaging problem, not a bad argument, so those cases throw IllegalStateException.

The lookups need one shared helper. With four children and three checks each, inline code would repeat the same twelve conditions. The helper is a private generic method. It takes the inflated root, the id name and the expected class. It resolves the id and throws if the id is 0. It calls findViewById and throws if the result is null. It throws if the result is not an instance of the class. Otherwise it returns the view already typed, which also removes the three casts at the call sites. title_parent goes through the same helper with View.class. Its lookup used the activity as context, while the others used getContext(). The view was constructed with that same context object, so using getContext() everywhere resolves the same id.

The layout name now appears both at the inflate call and in the helper's messages. I am pulling it into a private constant so the message cannot drift from the name actually inflated. The layout check is inline before inflate, because it happens only once. Its message includes getContext().getPackageName(), since a wrong package is a likely reason for a lookup miss. I rejected catching the resource exception from inflate and rethrowing it. That would hide exceptions thrown from inside the layout XML, which have their own useful messages.

Two examples. Suppose title_previous is misspelled in the layout. Today, getIdResIDByName probably returns 0 and findViewById(0) gives null. Construction continues until LayoutUtil.resetView receives null, or until setOnClickListener on null throws a NullPointerException. With the change, construction stops at the lookup with "TitleView: id resource 'title_previous' was not found in package …", followed by the application's package name. Now suppose the view is created with an application context. Today the first statement after super throws ClassCastException. With the change it throws IllegalArgumentException: "TitleView needs an Activity context, but was given " followed by that context's class name.

Callers will notice the change in exception types. The non-Activity case moves from ClassCastException to IllegalArgumentException. Missing resources move from resource-not-found errors or NullPointerException to IllegalStateException. No code should catch these today, since they only signal a broken setup. A correctly packaged title bar built with an Activity behaves exactly as before. The same views are found, sized with the same Size values and wired to activity.finish(). The public fields keep their names and types.

The comment on the cast says it throws ClassCastException, and that is no longer true, so it has to be rewritten to describe the explicit check. The comment about inflating with this as root stays true, because the inflate call still passes this as root.

A test should construct the view with a non-Activity context and assert IllegalArgumentException with the class name in the message. It should also run against a resource set missing one id, say title_back, and assert IllegalStateException naming that id. Finally, a layout where title_back is a TextView should yield the type-mismatch message naming both class names.

@@ -27,23 +27,32 @@
 	public Button mBackButton;
 	public TextView mNameTextView;
 
+	private static final String LAYOUT_NAME = "p7725_sdk_layout_title";
+
 	public TitleView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context must be an Activity or this cast throws ClassCastException; the activity is
-		// kept for the two click handlers.
+		// The context must be an Activity because the activity is kept for the two click handlers;
+		// anything else is rejected here with the class that was actually passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"TitleView needs an Activity context, but was given "
+							+ context.getClass().getName());
+		}
 		final Activity activity = (Activity) context;
+		int layoutId = RHelper.getLayoutResIDByName(getContext(), LAYOUT_NAME);
+		if (layoutId == 0) {
+			throw new IllegalStateException("TitleView: layout resource '"
+					+ LAYOUT_NAME + "' was not found in package "
+					+ getContext().getPackageName());
+		}
 		// Inflating with this as root attaches the layout here and returns this view, so the
 		// lookups below search the title bar itself.
-		View view = LayoutInflater.from(context).inflate(
-				RHelper.getLayoutResIDByName(getContext(),
-						"p7725_sdk_layout_title"), this);
+		View view = LayoutInflater.from(context).inflate(layoutId, this);
 
-		mNameTextView = (TextView) view.findViewById(RHelper.getIdResIDByName(
-				getContext(), "title_text"));
-		mBackButton = (Button) view.findViewById(RHelper.getIdResIDByName(
-				getContext(), "title_back"));
-		mPreviousButton = (Button) view.findViewById(RHelper.getIdResIDByName(
-				getContext(), "title_previous"));
+		mNameTextView = findRequiredView(view, "title_text", TextView.class);
+		mBackButton = findRequiredView(view, "title_back", Button.class);
+		mPreviousButton = findRequiredView(view, "title_previous",
+				Button.class);
 
 		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -64,8 +73,8 @@
 		}
 
 		LayoutUtil.resetViewByRelativeParent(
-				view.findViewById(RHelper.getIdResIDByName(activity,
-						"title_parent")), new Size(0, 180), dm, false);
+				findRequiredView(view, "title_parent", View.class),
+				new Size(0, 180), dm, false);
 		LayoutUtil.resetText(mNameTextView, context, new Size(0, 0), 40, dm);
 		// Both buttons get the same 65 by 65 figures and differ only in which slot carries the 18.
 		LayoutUtil.resetView(mBackButton, new Size(65, 65, 0, 0, 18, 0), dm,
@@ -90,4 +99,30 @@
 
 	}
 
+	/**
+	 * Looks up a child of the inflated title layout by its id name and fails with a message naming
+	 * the id and the layout when the id is unknown, the view is absent or it has an unexpected type.
+	 */
+	private <T extends View> T findRequiredView(View root, String idName,
+			Class<T> type) {
+		int id = RHelper.getIdResIDByName(getContext(), idName);
+		if (id == 0) {
+			throw new IllegalStateException("TitleView: id resource '"
+					+ idName + "' was not found in package "
+					+ getContext().getPackageName());
+		}
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("TitleView: layout '"
+					+ LAYOUT_NAME + "' has no view with id '" + idName + "'");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("TitleView: view '" + idName
+					+ "' in layout '" + LAYOUT_NAME + "' is a "
+					+ child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
